The volume sliders only follow the finger on one particular screen setup. While dragging, the knob is placed at the touch's x minus a fixed 300, and that figure has nothing to do with the dialog width or where the dialog sits on screen. On other sizes the knob jumps away from the finger and the wrong volume gets applied and saved. Both knobs should track the finger on any layout.

On a move event, each knob's handler subtracts a fixed 300 from the touch's scene x and uses the result as the knob's x. It clamps that value to xMin and xMax, then turns it into a volume with (x - xMin)/400. The knob's x is in the rectangle's coordinates, because the knob is a child of rect. So the subtraction is really a conversion from scene space into rect space. It is only right when the gap between the two spaces happens to be 300. That gap probably depends on where the scene is placed on the camera and on dialogrectwidth, which sets centerX and therefore xMin and xMax. Neither is fixed, so on most layouts the conversion is off by some constant.

Take dialogrectwidth 800, so centerX is 400, xMin is 200 and xMax is 600. Suppose the scene sits so that rect-local x equals scene x, which is probably the case when the camera is 800 wide. A finger at scene x 500 is over the track at three quarters of its length. Today 500 - 300 gives 200, the knob snaps to the left end, the volume becomes 0, and 0 is saved on release. A finger at 950 is beyond the right end of the track, and today it gives 650, which clamps to 600. With the conversion done properly, 500 maps to rect-local 500 and a volume of (500 - 200)/400 = 0.75. A finger at 950 clamps to 600 and gives 1.0.

One option is to keep a constant but compute it from the camera centre and centerX. That still repeats layout knowledge in the handler, and it goes wrong again if the rectangle is ever moved or anchored differently. Another option is to move the knob by the touch's local offset on the knob, pTouchAreaLocalX. That makes the position depend on the knob's own size and anchor, and it drifts if events are skipped. AndEngine already offers convertSceneCoordinatesToLocalCoordinates on any entity. Calling it on rect maps the touch straight into the space the knob, xMin and xMax all share, so I take that. I read index 0 at once, because the returned array is probably a reused buffer.

The same fixed offset appears in both the sfx handler and the mfx handler, so both need the same change. The comment above the sfx clamp describes the minus 300 rule and its worked example, so it has to be rewritten. The clamping, the canMove gate, the division by 400 and the save on release all stay as they are. Only the source of the target x changes.

A test should place the scene at different positions and dialog widths. For each, it should check that a touch over the middle of a track yields a volume near 0.5. It should check that touches past either end clamp to 0 and 1. It should also check that the saved preference matches the knob position after release.

@@ -133,17 +133,19 @@
 					canMove=true;
 				else if (pSceneTouchEvent.isActionMove()) {
 					if (canMove && this.getX()>=xMin && this.getX()<=xMax) {
-						// The touch's scene x minus 300 becomes the knob's target x, clamped to
-						// the track. With xMin 200 and xMax 600, a touch at 950 gives 650, which
-						// clamps to 600 for a volume of 1.0.
-						if (pSceneTouchEvent.getX()-300 < xMin) {
+						// The touch is converted into the rectangle's coordinates, the space the
+						// knob, xMin and xMax share, and becomes the knob's target x, clamped to
+						// the track. With xMin 200 and xMax 600, a touch at local 650 clamps to
+						// 600 for a volume of 1.0, wherever the dialog sits on screen.
+						final float touchX = rect.convertSceneCoordinatesToLocalCoordinates(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())[0];
+						if (touchX < xMin) {
 							this.setX(xMin);
 						}
-						else if (pSceneTouchEvent.getX()-300 > xMax) {
+						else if (touchX > xMax) {
 							this.setX(xMax);
 						}
 						else {
-							this.setX(pSceneTouchEvent.getX()-300);
+							this.setX(touchX);
 						}
 						// (x - xMin)/400 turns the knob position back into a 0 to 1 volume, so x
 						// 400 with xMin 200 gives 0.5.
@@ -169,14 +171,15 @@
 					canMove=true;
 				else if (pSceneTouchEvent.isActionMove()) {
 					if (canMove && this.getX()>=xMin && this.getX()<=xMax) {
-						if (pSceneTouchEvent.getX()-300 < xMin) {
+						final float touchX = rect.convertSceneCoordinatesToLocalCoordinates(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())[0];
+						if (touchX < xMin) {
 							this.setX(xMin);
 						}
-						else if (pSceneTouchEvent.getX()-300 > xMax) {
+						else if (touchX > xMax) {
 							this.setX(xMax);
 						}
 						else {
-							this.setX(pSceneTouchEvent.getX()-300);
+							this.setX(touchX);
 						}
 						ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume((this.getX()-xMin)/400);
 	            }
